When the player enters a game server, the SDK reports the outcome, but only the Android side ever hears about it. A success shows a short toast, a failure is silently dropped, and the Lua game code is told nothing either way. The Lua side cannot move on after a successful entry, and it cannot react to a failed one. Server entry should be reported to Lua the same way init, login, logoff and recharge are. Lua should get a JSON payload with a success or failure code and the SDK message, on every result.

Today `serverDone(int result, String msg, DataBundle data)` does one thing. When `result == 0` it shows a "进入区服成功" toast on the Cocos activity. Any other result falls through with no effect at all. A comment inside that branch states it plainly: Lua is not notified of server entry. Every other SDK event this class handles, apart from the empty `checkUpdate`, `exit`, `error` and `ExtendMethod`, can end in a global Lua function. Init goes to `SDK_initDonecallback`, login to `SDK_loginDonecallback`, logoff to `SDK_logoff`, recharge to `SDK_PayDonecallback` and account deletion to `SDK_deleteAccDonecallback`. Server entry is the gap. The game's script layer has no signal that the SDK accepted or rejected the server it just entered.

I want to close that gap the way the rest of the class already works. Each notification has a private static helper. It defines a small local Runnable with a `payload` string and builds a `JSONObject` on the calling thread. It assigns `payload` after construction and posts the task through `SdkManager.getCocosActivity().runOnGLThread(...)`, so `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` runs on the GL thread. I'll add `serverDoneCallback` in exactly that shape, next to `deleteAccDoneCallback`. It calls a new Lua global, `SDK_serverDonecallback`, whose name follows the existing `SDK_xxxDonecallback` pattern.

For the payload I'm following `initDoneCallback` and `deleteAccDoneCallback`. Both send just `code` and `msg`, and both map the raw SDK result onto the game's convention: 10000 for success and -1 for anything else. For server entry the success value is `result == 0`, as the toast branch already treats it. So 0 becomes 10000 and every other result becomes -1. The signature keeps the `(int result, int code, String msg)` form of the other helpers, and `serverDone` passes 0 for `code` as `initDone` does. The helper never reads that argument.

One alternative is to forward only successes, as `logoffCallback` does by returning early when `result != 0`. I don't want that here. Logoff failures are treated as "do nothing" on purpose. A failed server entry is different, because the Lua side is probably waiting for the answer and needs to leave a waiting screen or let the player pick another server. Another alternative is to pull fields out of the `DataBundle`. This file only reads that bundle by key for login, and I have no known keys for server entry. I'll leave `data` untouched rather than guess at its contents.

The toast stays exactly as it is: same text, same condition, same `Toast.LENGTH_SHORT`. The Lua notification comes after it and is not inside the `if`, so it fires for every result. The comment that says Lua is not notified becomes false, so I'll rewrite it to say the toast is only for success while Lua hears every result.

Two examples. A call with `serverDone(0, "ok", data)` shows the toast today and nothing else. With the change, it shows the toast and then posts `{"code":10000,"msg":"ok"}` to `SDK_serverDonecallback` on the GL thread. A call with `serverDone(-3, "server full", data)` has no effect at all today. Afterwards there is no toast, but Lua receives `{"code":-1,"msg":"server full"}`.

Edge cases mostly match the sibling helpers. If `msg` is null, `JSONObject.put("msg", null)` drops the key, and Lua gets only `code`, the same as the other callbacks. A `JSONException` is printed and the task is still posted with whatever was set, matching the existing error handling. The Lua scripts need to define `SDK_serverDonecallback`. Until they do, the bridge probably just reports that the function is missing, and no other behaviour changes. `SDKCallBack` is still built with its no-argument constructor and passed to `SdkManager.configure` by the activity and the tests, so nothing about construction changes.

A test should drive `serverDone` with result 0 and with a non-zero result. For both, it should check that a task is posted to the GL thread carrying the mapped `code` (10000 and -1) and the original `msg`. The toast should still appear only for 0. It is also worth pinning that a null `msg` gives a payload with `code` alone.

@@ -241,10 +241,13 @@
         //进入游戏服务器回调
 
         if (result == 0) {
-           // Only a successful result shows a toast; Lua is not notified of server entry.
+           // Only a successful result shows a toast; Lua hears about every result below.
            Toast.makeText(SdkManager.getCocosActivity(), "进入区服成功", Toast.LENGTH_SHORT).show();
 
         }
+        // Lua gets the server entry outcome whatever its value, because serverDoneCallback maps
+        // 0 to code 10000 and anything else to -1.
+        serverDoneCallback(result, 0, msg);
     }
 
     @Override
@@ -472,6 +475,39 @@
         SdkManager.getCocosActivity().runOnGLThread(deleteAccTask);
     }
 
+    /**
+     * Server entry payload for SDK_serverDonecallback: result 0 becomes code 10000, anything
+     * else -1, and the message is passed through.
+     */
+    private static void serverDoneCallback(int result, int code, String msg) {
+
+        class ServerDoneCallbackTask implements java.lang.Runnable {
+            public String payload = "";
+
+            @Override
+            public void run() {
+                Log.i(tagName, "serverDoneCallback" + payload);
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDK_serverDonecallback", payload);
+
+            }
+        }
+
+        ServerDoneCallbackTask serverTask = new ServerDoneCallbackTask();
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if(result == 0)
+                jsonObj.put("code", 10000);
+            else
+                jsonObj.put("code", -1);
+            jsonObj.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        serverTask.payload = jsonObj.toString();
+        // Lua 回调在 GL 线程中执行
+        SdkManager.getCocosActivity().runOnGLThread(serverTask);
+    }
+
     @Override
     public void ExtendMethod(int result, String msg) {
 
